On the device repair form, the department, device and work center fields each depend on a list that is requested once, when the form is set up. If that request fails or has not finished, tapping the field does nothing: no picker, no message and no new attempt. After one network error the field stays dead until the user leaves the form and loses what was entered. Tapping such a field should fetch its list again, show that loading is in progress, and open the picker once there are entries. A repeated failure should show the usual network error and leave the field tappable.

The three lookup lists, `devive_name_list`, `dept_name_list` and `wc_name_list`, are filled only by `initPickerView`, which sends one request for each list. A success stores the response. A failure calls `ToastUtils.showNetErrorToast()` and does nothing else, so the list keeps its old value, which is null if it has never loaded.

The other half of the problem is in `viewPickerListener`. Each of its three branches first asks `CollectionUtils.isEmpty` about its own list and, when the answer is true, leaves through `return@OnClickListener`. That check rightly avoids opening an empty picker, but it treats "the request failed", "the request is still running" and "the server has no records" alike, and it answers all three with silence. Nothing in the branch asks for the list again, so a single failed request disables the field for as long as the form stays open.

Take a department request that fails while the form is being set up. `dept_name_list` is null and the user has seen one error toast. Under the present code, a tap on 部门名称 finds the list empty and returns, and so does every later tap, even when the connection is back. Under the new code, the first tap shows a loading dialog and sends a request with `dept_name_key`. If the response holds one record, it is stored in `dept_name_list`, the dialog closes, and the same click handling runs again. This time the list is not empty, so the branch goes on to its loop and the picker opens with that record.

The second case to get right is a successful response with no records, for example `[]` for the work center. Today a tap simply returns. If I reran the click handling after every response, the branch would find the list empty again, send another request, and continue without end. The rerun therefore has to depend on the received list having entries. With `[]`, one tap costs one request, the dialog closes, and no picker opens.

I could retry automatically inside the error listener of `initPickerView`, but that would repeat requests while the device is offline and would show a toast each time, possibly for a field the user never touches. Calling the whole of `initPickerView` on a tap is also too broad, because it would fetch two lists that may already be loaded and would give no signal for the one the user wants. Loading a single list on demand fits the way the listener is already divided by field.

To load one list, I need the request code in a form that works for any of the three fields. The strings `device_name`, `dept_name` and `wc_name` already identify the lookups in this screen, so I let a private `loadPickerList` take one of them, choose the matching view key, and store the response in the matching list. `initPickerView` then becomes three calls in the same order as now: device, department, work center. The initial load still shows the error toast on failure and shows no dialog, so setting up the form looks the same to the user.

Each call also builds its own parameter map. At present one map is shared by the three requests and its `view_key` is overwritten between them. That is safe only if `getHandlerSelectList` reads the map before it returns, which I have not confirmed. A separate map per request removes the question, and it is needed anyway once a single list can be requested at any later moment.

The tap itself goes through a second private function, `reloadPickerList`, which takes the tapped view and the lookup type. It opens the dialog with `PromptManager.showMaterialLoadView` and closes it in the callback that `loadPickerList` runs after either outcome. Reporting both outcomes through one callback matters, because a dialog that closed only on success would stay over the form after a failure. On failure the callback receives null, so no picker opens, the error toast appears, and the next tap starts a fresh attempt.

For the rerun, I call `viewPickerListener.onClick(view)` from the function instead of from inside the listener's lambda. The property has no declared type, so a reference to it within its own initializer would make type inference recursive and would not compile. A separate function with a fixed return type avoids that. Calling the listener directly also avoids relying on how `MesCommonDetailItemView` handles `performClick`.

A tap can also arrive while the first request is still running. In that case a second request for the same list goes out, and its response opens the picker. If the first response arrives in between, it only stores the list. If the second request fails although the first succeeded, the user sees the error toast, but the list is there and the next tap opens the picker at once. One duplicate request seems a fair price for not tracking which requests are pending. The user may also leave the form before the response arrives, so the rerun is skipped when `isFinishing` is true.

The repair list screen and the repair execution list screen both start this activity with a plain `Intent`, and nothing about that changes. `initPickerView` keeps its name and signature, and the three list properties keep theirs. Two comments need to follow the behaviour: the overview at the top, which says that a tap opens the picker with the matching list, and the description of the lists, which names `initPickerView` as the place that fills them.

A test should make the first department request fail and the second return one record, then check that one tap leads to one further request with the department key and to one opened picker. It should repeat this for the device and the work center, because a mixed-up type would store the response in the wrong list. It should also cover a second failure, where the dialog closes and another tap sends another request, and an empty response, where exactly one request is sent per tap. Finally, a tap on a field whose list is already loaded should send no request.

@@ -3,7 +3,8 @@
  * template arrives, onGetTemplateBean fills saveDataHeaderData and the form, either from a bill
  * passed as the "data" extra or from today's date and the current user. It then records the lookup
  * view keys for device, department and work center, and initPickerView loads those three lists.
- * Tapping a lookup field opens BaseSelectItemActivity with the matching list, and onActivityResult
+ * Tapping a lookup field opens BaseSelectItemActivity with the matching list, after requesting that
+ * list again if it is empty, and onActivityResult
  * writes the chosen record into saveDataHeaderData and the form; the employee field goes through
  * SelectDGOUserActivity the same way. The submit action in initView sends saveDataHeaderData as a
  * single header entry and finishes the screen on success.
@@ -45,7 +46,7 @@
      */
     var data: ToolsListBaseBean? = null
     /**
-     * Raw lookup lists filled by initPickerView and null until their request succeeds; each picker
+     * Raw lookup lists filled by loadPickerList and null until a request succeeds; each picker
      * is built from its own list and the chosen item is matched back against that same list.
      */
     var dept_name_list: JSONArray? = null
@@ -167,32 +168,48 @@
      * loaded.
      */
     override fun initPickerView() {
+        loadPickerList("device_name")
+        loadPickerList("dept_name")
+        loadPickerList("wc_name")
+    }
+
+    /**
+     * Requests the list for one lookup type; any type other than device_name or dept_name means the
+     * work center. onFinish runs after either outcome, with the response or with null on failure.
+     */
+    private fun loadPickerList(type: String, onFinish: (JSONArray?) -> Unit = {}) {
         val param: MutableMap<String, Any> = LinkedHashMap()
         param["company_id"] = UserUtils.getCompanyId()
-        param["view_key"] = device_name_key
+        param["view_key"] = when (type) {
+            "device_name" -> device_name_key
+            "dept_name" -> dept_name_key
+            else -> wc_name_key
+        }
         NetworkLayerApi.getHandlerSelectList(param, Response.Listener<JSONArray> { response ->
-            devive_name_list = response
-
+            when (type) {
+                "device_name" -> devive_name_list = response
+                "dept_name" -> dept_name_list = response
+                else -> wc_name_list = response
+            }
+            onFinish(response)
         }, Response.ErrorListener {
             ToastUtils.showNetErrorToast()
+            onFinish(null)
         })
-        // The same param map is reused, with only view_key overwritten before each call.
-        param["view_key"] = dept_name_key
-        NetworkLayerApi.getHandlerSelectList(param, Response.Listener<JSONArray> { response ->
-            dept_name_list = response
-
-        }, Response.ErrorListener {
-            ToastUtils.showNetErrorToast()
-        })
-        param["view_key"] = wc_name_key
-        NetworkLayerApi.getHandlerSelectList(param, Response.Listener<JSONArray> { response ->
-            wc_name_list = response
-
-        }, Response.ErrorListener {
-            ToastUtils.showNetErrorToast()
-        })
-
-
+    }
+
+    /**
+     * Loads the list of a tapped field again and then repeats the click. The click is repeated only
+     * when the list has entries, because an empty one would lead straight back here.
+     */
+    private fun reloadPickerList(view: View, type: String) {
+        val dialog = PromptManager.showMaterialLoadView(this@MesDeviceRepairCreatedActivity, "加载中...")
+        loadPickerList(type) { list ->
+            PromptManager.dismissDialog(dialog)
+            if (!isFinishing && !CollectionUtils.isEmpty(list)) {
+                viewPickerListener.onClick(view)
+            }
+        }
     }
 
     /**
@@ -284,9 +301,10 @@
         // must equal the fields' tvName values.
         when ((v as MesCommonDetailItemView).tvName) {
             "部门名称" -> {
-                // When CollectionUtils reports the list empty, the click returns without opening
-                // the picker.
+                // When CollectionUtils reports the list empty, it is requested again and this click
+                // returns; reloadPickerList repeats the click once entries have arrived.
                 if (CollectionUtils.isEmpty(dept_name_list)) {
+                    reloadPickerList(v, "dept_name")
                     return@OnClickListener
                 }
                 for (`object` in dept_name_list!!) {
@@ -303,6 +321,7 @@
             }
             "设备名称" -> {
                 if (CollectionUtils.isEmpty(devive_name_list)) {
+                    reloadPickerList(v, "device_name")
                     return@OnClickListener
                 }
                 for (`object` in devive_name_list!!) {
@@ -317,6 +336,7 @@
             }
             "工作中心" -> {
                 if (CollectionUtils.isEmpty(wc_name_list)) {
+                    reloadPickerList(v, "wc_name")
                     return@OnClickListener
                 }
                 for (`object` in wc_name_list!!) {
